The top and bottom rule borders of a table cell currently come from whichever row was converted last by the same styler, not from the row the cell sits in. A nested table converted partway through a row, or a single cell styled again later, can therefore end up with the wrong inner edges.

A cell's rule borders should depend only on its own place in the document, whatever was converted before it and in whatever order. A cell outside any row should get no top or bottom rule border. Cells converted straight after their own row must keep today's result.

The styler remembers where things are in a table by writing to two integer fields. Converting a TR stores a code from 0 to 3 in verticalPosition, and converting a TD or TH stores the same kind of code in horizontalPosition just before applyCellStyle runs. The rules step in applyCellStyle then switches on both fields to decide which edges of the cell receive a rule border.

The horizontal half of this is safe, because the field is always refreshed from the very cell about to be styled. The vertical half is not. Nothing ties verticalPosition to the row that contains the cell: it is simply what the last TR conversion left behind, and the field's own comment admits it is never reset between calls. The result of a cell conversion is therefore a function of call history as well as of the element.

The plainest way to hit this is a nested table. Take an outer table with two rows, where the first row holds cells A and B, and A contains an inner table with a single row. If the elements are converted in document order, the outer TR stores 0, cell A reads 0, the inner TR stores 3 because it has no element siblings, and then cell B reads 3.

Under the present lines, code 3 matches no case in the vertical switch, so B gets neither border-bottom-width nor border-bottom-style from the rules step, while A, in the same row, gets both. Two neighbouring cells end up with different bottom edges for no reason visible in the markup. With the position taken from B's own row, that row has a following sibling and no preceding one, so B gets the bottom pair exactly as A does.

The second example is a cell styled on its own. On a fresh instance verticalPosition is 0, so a cell in the last of three rows sets its bottom edge, as if it were in the first row. Looking at its own row gives a preceding sibling and no following one, so the top edge is set and the bottom edge is left alone, which is the same answer as a conversion in row order.

I could keep the fields and reset or stack them around nested tables, but convert handles one element at a time and has no signal for the end of a row, so a stack would have nothing to pop on. Keeping the stored code and checking that it belongs to the right row would mean finding the row anyway. Once the row is in hand, its siblings answer the question directly and the memory has no purpose.

Dropping the memory also makes the four codes unnecessary. First sets only the far edge, Last only the near edge, Middle both and Only neither. That is just another way of saying that an edge gets a rule border when there is a sibling on that side. Two independent sibling checks per axis express it without a classification step, and the two long chains of conditions in convert go away with it.

I want the settled cases to come out the same, including the order in which properties are set. The Middle case for cells writes left before right, and the Middle case for rows writes bottom before top, so I keep those orders. Each pair is width and then style, and a small helper that takes the edge name writes both, which saves repeating the property names for every side.

To find the row I use findAncestor, which the class already uses to reach the table, with the name TR and a limit of two levels. One level would cover a cell directly inside its row, but a stray wrapper between the two would then lose the row, and today such a cell still gets a vertical position if its row was converted just before. Two levels keep that case working. The sibling test for left and right stays on the cell itself, as it is now.

A cell with no TR within reach needs a decision. Today it inherits whatever code happens to be stored, or 0 on a fresh instance, which sets a bottom edge. I do not want to preserve that guess: with no row there is no row above or below, so I leave the top and bottom edges alone. Anyone converting such loose cells may notice this, so it belongs in the request.

The TR branch in convert shrinks to its bgcolor mapping, and the TD and TH branch to the call to applyCellStyle. The remark that a row's other attributes, including dir, are not mapped still holds, so I keep it in shorter form. ChildPosition only registers names for the codes those fields held, and it is private, so no other file can refer to it by name. I remove it together with the EnumBase import, which only that class needs.

Several comments describe the ordering rule as part of the contract: the header says a row must be converted before its cells by the same instance, and the comment on convert says the order of calls matters for tables. Both become false. They should now say that order does not matter, since a later reader would otherwise keep arranging calls around a limit that no longer exists. The signature of convert is unchanged, so callers have nothing to adapt.

The cost is a short climb and up to four sibling lookups for each cell whose table has a non-empty rules value. The sibling lookups are the same kind of calls convert already makes for every cell and row today, rules or not, so cells in tables without rules now do less work. I see no reason to store the answers, since a stored answer is precisely what causes the trouble here.

Tests should pin the nested case first: convert the outer row, cell A, the inner row and its cell, then cell B, and check that A and B agree on their bottom edges. Next, convert a cell of a first, middle, last and only row without converting the row at all, and compare it with the result after converting that row. The same four positions for cells within a row should keep their left and right edges, and a cell with no TR above it should show no top or bottom rule properties.

@@ -4,9 +4,8 @@
  * style handlers. Any other element is matched by qualified name against a keyword list, has
  * attributes such as bgcolor, border, align or size mapped to CSS properties, and then goes
  * through the secondary style handlers. Table cells read their table's attributes through a short
- * ancestor walk, and their rules borders depend on row and column positions that earlier TR, TD
- * and TH conversions store in fields, so a row must be converted before its cells by the same
- * instance.
+ * ancestor walk. Their rules borders depend on the element siblings of the cell and of the row
+ * that holds it, which are looked up each time, so rows and cells can be converted in any order.
  */
 package com.belvovio.comparison.internal.c.a.h.f.cssom;
 
@@ -23,7 +22,6 @@
 import com.belvovio.comparison.internal.engine.markup.html.css.runtime.helpers.TypeUtils;
 import com.belvovio.comparison.internal.engine.markup.html.css.runtime.lang.CellRange;
 import com.belvovio.comparison.internal.engine.markup.html.css.runtime.lang.Disposable;
-import com.belvovio.comparison.internal.engine.markup.html.css.runtime.lang.EnumBase;
 import com.belvovio.comparison.internal.engine.markup.html.css.runtime.lang.IntUtil;
 import com.belvovio.comparison.internal.engine.markup.html.css.runtime.lang.StringUtils;
 import com.belvovio.comparison.internal.engine.markup.html.css.runtime.lang.collections.generic.ElementList;
@@ -48,17 +46,6 @@
      */
     private static final KeywordList htmlKeywords = new KeywordList("IFRAME", "A", "BODY", "FONT", "BASEFONT", "IMG", "CANVAS", "TABLE", "TD", "TH", "TR", "P", "DIV", "H1", "OBJECT", "rows", "cols", "none", "all");
     private ParseContext context;
-    /**
-     * Set by the last TR conversion: 0 for first, 1 for last, 2 for middle and 3 for the only
-     * element child of its parent. applyCellStyle reads it to choose the top and bottom rule
-     * borders. It starts at 0 and is never reset between calls.
-     */
-    private int verticalPosition;
-    /**
-     * Set by each TD or TH conversion just before applyCellStyle reads it, using the same 0 to 3
-     * codes as verticalPosition, to choose the left and right rule borders.
-     */
-    private int horizontalPosition;
     /**
      * Filled by the constructor with the five rules values (all, none, cols, rows, groups) that
      * make applyTableStyle collapse the table's borders.
@@ -173,8 +160,8 @@
     }
 
     /**
-     * Each call builds a new CssStyle, but TR, TD and TH calls also update the position fields, so
-     * the order of calls matters for tables.
+     * Each call builds a new CssStyle and stores nothing about the element in this instance, so
+     * the order of calls does not matter, for tables either.
      */
     public CssStyle convert(XmlElement2 element)
     {
@@ -230,51 +217,15 @@
                     applyTableStyle(element, style);
                     break;
                 }
-                // Classifies the row among its element siblings only. For example, a TR with a
-                // following sibling but no preceding one is first (0). A row's own attributes
-                // other than bgcolor, including dir, are not mapped.
+                // A row's own attributes other than bgcolor, including dir, are not mapped.
                 case 10://TR
                 {
-                    if (element.getNextElementSibling() != null && element.getPreviousElementSibling() == null)
-                    {
-                        verticalPosition = 0;// ChildPosition.First
-                    }
-                    else if (element.getNextElementSibling() == null && element.getPreviousElementSibling() == null)
-                    {
-                        verticalPosition = 3;// ChildPosition.Only
-                    }
-                    else if (element.getNextElementSibling() == null && element.getPreviousElementSibling() != null)
-                    {
-                        verticalPosition = 1;// ChildPosition.Last
-                    }
-                    else
-                    {
-                        verticalPosition = 2;// ChildPosition.Middle
-                    }
                     applyBackgroundColor(element, style);
                     break;
                 }
-                // Same classification as for rows, stored for the cell's left and right borders,
-                // and set before applyCellStyle reads it.
                 case 8://TD
                 case 9://TH
                 {
-                    if (element.getNextElementSibling() != null && element.getPreviousElementSibling() == null)
-                    {
-                        horizontalPosition = 0;// ChildPosition.First
-                    }
-                    else if (element.getNextElementSibling() == null && element.getPreviousElementSibling() == null)
-                    {
-                        horizontalPosition = 3;// ChildPosition.Only
-                    }
-                    else if (element.getNextElementSibling() == null && element.getPreviousElementSibling() != null)
-                    {
-                        horizontalPosition = 1;// ChildPosition.Last
-                    }
-                    else
-                    {
-                        horizontalPosition = 2;// ChildPosition.Middle
-                    }
                     applyCellStyle(element, style);
                     break;
                 }
@@ -588,48 +539,27 @@
                             break;
                     }
 
-                    // Only inner edges change: a first cell sets its right border, a last cell its
-                    // left, a middle cell both, and an only cell (3) neither, so the table's outer
-                    // edges keep the border set above.
-                    switch (horizontalPosition)
+                    // Only inner edges change: a cell sets its left border when an element precedes
+                    // it and its right border when one follows, so the table's outer edges keep the
+                    // border set above.
+                    if (cell.getPreviousElementSibling() != null)
+                        applyRuleBorder(style, "left", verticalBorderWidth, verticalBorderStyle);//NON-NLS
+
+                    if (cell.getNextElementSibling() != null)
+                        applyRuleBorder(style, "right", verticalBorderWidth, verticalBorderStyle);//NON-NLS
+
+                    // Same rule for rows, read from the row that holds this cell. A depth of 2
+                    // allows one wrapper between the cell and its TR. A cell without a row has
+                    // nothing above or below it, so its top and bottom edges are left alone.
+                    XmlElement2 row = findAncestor(cell, "TR", 2);//NON-NLS
+
+                    if (row != null)
                     {
-                        case 0: // First
-                            style.setProperty("border-right-width", verticalBorderWidth, null);//NON-NLS
-                            style.setProperty("border-right-style", verticalBorderStyle, null);//NON-NLS
-                            break;
-
-                        case 1:// Last
-                            style.setProperty("border-left-width", verticalBorderWidth, null);//NON-NLS
-                            style.setProperty("border-left-style", verticalBorderStyle, null);//NON-NLS
-                            break;
-                        case 2:// Middle
-                            style.setProperty("border-left-width", verticalBorderWidth, null);//NON-NLS
-                            style.setProperty("border-left-style", verticalBorderStyle, null);//NON-NLS
-                            style.setProperty("border-right-width", verticalBorderWidth, null);//NON-NLS
-                            style.setProperty("border-right-style", verticalBorderStyle, null);//NON-NLS
-                            break;
-                    }
-
-                    // Same rule for rows: the first row sets its bottom edge, the last its top, a
-                    // middle row both and an only row neither. The value comes from the last TR
-                    // conversion, not from this cell's own row.
-                    switch (verticalPosition)
-                    {
-                        case 0: // First
-                            style.setProperty("border-bottom-width", horizontalBorderWidth, null);//NON-NLS
-                            style.setProperty("border-bottom-style", horizontalBorderStyle, null);//NON-NLS
-                            break;
-
-                        case 1: // Last
-                            style.setProperty("border-top-width", horizontalBorderWidth, null);//NON-NLS
-                            style.setProperty("border-top-style", horizontalBorderStyle, null);//NON-NLS
-                            break;
-                        case 2: // Middle
-                            style.setProperty("border-bottom-width", horizontalBorderWidth, null);//NON-NLS
-                            style.setProperty("border-bottom-style", horizontalBorderStyle, null);//NON-NLS
-                            style.setProperty("border-top-width", horizontalBorderWidth, null);//NON-NLS
-                            style.setProperty("border-top-style", horizontalBorderStyle, null);//NON-NLS
-                            break;
+                        if (row.getNextElementSibling() != null)
+                            applyRuleBorder(style, "bottom", horizontalBorderWidth, horizontalBorderStyle);//NON-NLS
+
+                        if (row.getPreviousElementSibling() != null)
+                            applyRuleBorder(style, "top", horizontalBorderWidth, horizontalBorderStyle);//NON-NLS
                     }
                 }
             }
@@ -687,6 +617,18 @@
 
         // bgcolor is applied last, so the cell's own background is the final value set.
         applyBackgroundColor(cell, style);
+    }
+
+    /**
+     * Sets the width and the style of a single cell edge. The edge is a CSS side name, so "left"
+     * sets border-left-width and border-left-style.
+     */
+    private static void applyRuleBorder(CssStyle style, String edge, String borderWidth, String borderStyle)
+    {
+        String property = StringUtils.concat("border-", edge);//NON-NLS
+
+        style.setProperty(StringUtils.concat(property, "-width"), borderWidth, null);//NON-NLS
+        style.setProperty(StringUtils.concat(property, "-style"), borderStyle, null);//NON-NLS
     }
 
     private void applyImageHeight(XmlElement2 img, CssStyle style)
@@ -895,22 +837,4 @@
 
         return style;
     }
-
-    /**
-     * Registers names for the position codes 0 to 3 that the position fields use in their numeric
-     * form.
-     */
-    private static final class ChildPosition extends EnumBase
-    {
-        static
-        {
-            register(new Entry(ChildPosition.class, Integer.class)
-            {{
-                    this.addValue("First", 0L);
-                    this.addValue("Last", 1L);
-                    this.addValue("Middle", 2L);
-                    this.addValue("Only", 3L);
-                }});
-        }
-    }
 }
